Every large prize banner stays up for a fixed 2000 ms after scaling in before the next prize can follow, even when more prizes are already queued. Let the owning view cut that wait short, without interrupting the scale-in or disturbing the separate end-of-banner countdown.

Once the scale-in ends, message 10035 is due 2000 ms later, and its handling clears isRun and is the only place that calls runNextNode. Nothing public brings that moment forward. The owning view keeps prizes in mPrizeQueue and takes the next one out for run, so with several waiting, each adds a full hold on top of its animation.

The obvious candidate, stop, is the wrong tool, because it belongs to ending the banner rather than advancing it. Calling runNextNode directly from a new method would also be possible, but it would duplicate the handling of 10035 and re-enter the caller's code in the middle of its own call. I prefer to replace the delayed 10035 with an immediate one, so the existing handling does the work and the callback still arrives through mHandler. It is the same remove-then-send pattern that setFloat uses for 10034.

The method should act only when 10035 is actually waiting. During the scale-in nothing has been posted yet, and sending one then would advance past a banner nobody has properly seen, so the method returns false and does nothing; the same applies when no banner is playing. The boolean tells the caller whether the request took effect. Removing the old message before sending matters too: otherwise the delayed copy would still arrive and advance the queue a second time. Message 10034 is left alone, so the 5000 ms countdown keeps its schedule.

Take a scale-in that ends at 300 ms. Today 10035 is due at 2300 ms whatever the caller wants. With the new method called at 800 ms, it is queued at once and the call returns true; called at 100 ms, it returns false and the message is still due at 2300 ms. A test should pin down both cases, check that two quick calls give a single runNextNode, and check that a pending 10034 survives. The class comment describes the 2000 ms wait, so it needs to mention the early finish.

@@ -1,7 +1,8 @@
 /*
  * Plays the large prize banner. run stores the prize, clears pending timers, sets the value text
  * and starts the scale-in of the whole layout. When that ends, the rotating image starts and
- * message 10035 is posted 2000 ms later; handling it clears isRun and calls runNextNode. setFloat
+ * message 10035 is posted 2000 ms later; handling it clears isRun and calls runNextNode.
+ * finishHold brings a waiting 10035 forward so the next prize can follow sooner. setFloat
  * separately posts 10034 after 5000 ms, which calls stop and then runOver. Both timers share the
  * Handler created in init, and mPrizeInfo, set by run, supplies the type passed to each callback.
  */
@@ -187,6 +188,22 @@
     public void setFloat() {
         mHandler.removeMessages(10034);
         mHandler.sendEmptyMessageDelayed(10034, 5000);
+    }
+
+    /**
+     * Ends the 2000 ms hold after the scale-in early, so runNextNode follows at once. The 10034
+     * countdown is not touched.
+     *
+     * @return false when no hold is pending, e.g. while the banner is still scaling in
+     */
+    public boolean finishHold() {
+        if (!mHandler.hasMessages(10035)) {
+            return false;
+        }
+        // The delayed message goes first, otherwise runNextNode would be called twice.
+        mHandler.removeMessages(10035);
+        mHandler.sendEmptyMessage(10035);
+        return true;
     }
 
     /**
